The settings reader repeats the same boilerplate in every method: a null-check through `context.getClass()`, a lookup of the "oneline_settings" store by its literal name, and a hand-written "if the string is null, use empty" fallback. `getNotifTemplate` even opens the same store twice under two names. `getFocusRingInterval` skips the null-check step and wraps its search in a confusing guard. This makes the class harder to read, and a new setting is easy to get subtly wrong. Please collapse the repetition so that every accessor behaves exactly as it does today.

Every public accessor in this class except `getFocusRingInterval` follows one pattern. It calls `context.getClass()` so that a null context fails early, then calls `context.getSharedPreferences("oneline_settings", 0)`, then reads one key with a default. `isAutoRepeat`, `getCustomQuotes`, `getDefaultTime`, `getKeepaliveNotif`, `getNotifTemplate` and `isRemindersEnabled` each spell this out on their own. The store name is a bare literal that appears eight times, because `getNotifTemplate` fetches the store twice into `sharedPreferences` and `templatePrefs`. A typo in one copy would quietly read an empty store and return defaults, and nothing in the class would notice.

The second repeated shape is the null-to-empty fallback for strings. `getCustomQuotes` writes `string != null ? string : ""`. `getKeepaliveNotif` writes an if-block for the text. `getNotifTemplate` has one for `lead` (through a `leadText` variable), an inline ternary for `tail`, and two more if-blocks for `doneEmoji` and `dueWord`. All of them mean "read this key with this default, and never hand back null." They are spelled four different ways, which makes them look as if they differ when they do not.

I plan to add two private helpers. The first, `prefs(context)`, performs `context.getClass()` and returns `context.getSharedPreferences(PREFS_NAME, 0)`, with `PREFS_NAME` as a private constant holding "oneline_settings". The second, `stringOrEmpty(sharedPreferences, key, defaultValue)`, calls `getString(key, defaultValue)` and maps a null result to "". Both are private, so nothing outside the class gains a new name. `INTERVAL_OPTIONS` and all public signatures stay exactly as they are. That matters because several other classes read `INTERVAL_OPTIONS` directly, and one passes `getFocusRingInterval(context)` into `h20.a0`.

I am not putting the keepalive title through `stringOrEmpty`. Its rule is different: a null result becomes a non-empty default title, not "". Its comment also stresses that a stored empty string is kept. It would be tempting to pass the title as the `getString` default and drop the null-check, but that ties the result to how the store treats a null value, and I don't want any behaviour shift here. So that branch stays as it is and only switches to `prefs(context)`. The same goes for the `notif_title_template` read, where null means "not yet built." That path must stay distinguishable from an empty template, so it keeps its explicit null default.

In `getNotifTemplate`, merging the two store handles into one is safe. Both lookups use the same name and mode, and the platform returns the same instance for the same name, so reading and writing through one variable changes nothing. With the helper, the title expression reduces to the lead text, then "{\u63d0\u9192}", then the tail text, with lead still read before tail. The `apply()` write of `notif_title_template` and its explanatory comment stay as they are. The comment about PreviewData never receiving null now sits above the two `stringOrEmpty` calls, since it describes both of them.

`getFocusRingInterval` has its own awkwardness. It never calls `context.getClass()`, though with a null context it would fail at `getSharedPreferences` anyway. It also guards the search with `options == null || !options.isEmpty()`, which is odd in both branches. If `options` were null, the very next line calls `options.iterator()` and throws. If the list is empty, the block is skipped, but iterating an empty list would skip it just the same. So the condition does nothing useful. A plain for-each over `INTERVAL_OPTIONS` that casts each element to `Pair`, takes `getFirst()` as a `Number` and compares `intValue()` with `seconds` says exactly what the code means. If the list were ever null, the for-each still throws a NullPointerException, just as the iterator call does now.

To check behaviour on `getFocusRingInterval`: with "focus_ring_interval_seconds" stored as 20, the old code walks the pairs and finds 20, returning 20; the new loop does the same. With 15 stored, no pair matches, so the old loop runs out and returns 10, and so does the new one. With nothing stored, the read yields 10, which matches the pair for 10, so both return 10. The existing comment with the 20 and 15 examples stays correct and remains next to the comparison.

For `getNotifTemplate`, suppose "notif_done_emoji" is absent. The old code gets the default "  \ud83c\udf89\ud83c\udf89", sees it is not null and keeps it; `stringOrEmpty` with the same default returns the same text. If the store yields null for "notif_due_word", the old code turns it into "" and so does the helper. When "notif_title_template" is absent and neither emoji key is set, the old title is the lead default, the marker and the tail default, and that is then stored. The new expression uses the same defaults in the same order and stores the identical string.

For `getCustomQuotes`, absence of "custom_quotes" still returns null before any string read, so callers can still tell "never set" from "set to nothing." When the key exists, the text passed to `z02.r0` is the stored string, or "" if the read gives null. That is exactly what the old ternary produced, so the splitting, `z02.w0` trimming and dropping of empty pieces all see the same input.

The file header says the `context.getClass()` calls make a null context throw before any preference access. After the change the statement is still true, but the calls now live in one place, so I will reword it to say every method goes through a single lookup that performs the check. I will also put a short doc comment on each helper so its contract is clear where it is defined.

Some alternatives are worth ruling out. One is caching the SharedPreferences object in a static field. That is a different change with lifecycle questions about which context owns it, and it buys nothing here because the platform already caches per name. Another is turning every key string into a constant. That would inflate the change without removing the duplication that actually causes trouble. The keys are each used within only one method, while the store name and the null fallback are the parts repeated across methods. I also leave `getDefaultTime`'s 540 and `isRemindersEnabled`'s default of true untouched, along with their comments.

A test should use a fake or in-memory SharedPreferences under the "oneline_settings" name. It should pin down that each accessor returns its documented default on an empty store, and that `getFocusRingInterval` maps 5, 10, 20, 30 and 60 to themselves and any other value, such as 15 or 0, to 10. It should check that `getNotifTemplate` builds and stores the title only on the first call, so that a later change to "notif_lead_emoji" no longer affects it. Finally, `getCustomQuotes` should return null for an absent key and an empty list for text made only of newlines and spaces.

A null context is the last edge case. Every accessor still throws a NullPointerException before touching preferences, now including `getFocusRingInterval` through the same helper rather than through a failed lookup. The exception type is the same as today, so no caller sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Reads reminder, quote, timing and notification settings from the private "oneline_settings"
  * preferences, supplying a default whenever a key is absent. Only getNotifTemplate writes anything
- * back, and only the title template on first use. The context.getClass() calls make a null context
- * throw before any preference access.
+ * back, and only the title template on first use. Every method goes through one preferences lookup
+ * that calls context.getClass(), so a null context throws before any preference access.
  */
 package unnamed;
 
@@ -22,22 +22,39 @@
      */
     public static final List INTERVAL_OPTIONS = t21.y(new Pair[]{new Pair(5, "5 \u79d2"), new Pair(10, "10 \u79d2"), new Pair(20, "20 \u79d2"), new Pair(30, "30 \u79d2"), new Pair(60, "60 \u79d2")});
 
+    private static final String PREFS_NAME = "oneline_settings";
+
+    /**
+     * Opens the private settings store; context.getClass() runs first so a null context throws
+     * before any preference access.
+     */
+    private static SharedPreferences prefs(final Context context) {
+        context.getClass();
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Reads a string setting with the given default, replacing a null result by an empty string so
+     * callers never receive null.
+     */
+    private static String stringOrEmpty(final SharedPreferences sharedPreferences, final String key, final String defaultValue) {
+        final String value = sharedPreferences.getString(key, defaultValue);
+        return value != null ? value : "";
+    }
+
     public static boolean isAutoRepeat(final Context context) {
-        context.getClass();
-        return context.getSharedPreferences("oneline_settings", 0).getBoolean("auto_repeat", true);
+        return prefs(context).getBoolean("auto_repeat", true);
     }
 
     public static ArrayList getCustomQuotes(final Context context) {
-        context.getClass();
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("oneline_settings", 0);
+        final SharedPreferences sharedPreferences = prefs(context);
         if (!sharedPreferences.contains("custom_quotes")) {
             // An absent key gives null, not an empty list, so callers can tell "never set" from
             // "set to nothing".
             return null;
         }
-        final String string = sharedPreferences.getString("custom_quotes", "");
         // Splits the stored text at each newline; a null stored string is treated as empty text.
-        final Iterable split = z02.r0(string != null ? string : "", new char[]{'\n'});
+        final Iterable split = z02.r0(stringOrEmpty(sharedPreferences, "custom_quotes", ""), new char[]{'\n'});
         final ArrayList trimmed = new ArrayList(mo.J(split));
         final Iterator iterator = split.iterator();
         while (iterator.hasNext()) {
@@ -55,76 +72,56 @@
     }
 
     public static int getDefaultTime(final Context context) {
-        context.getClass();
         // With no stored value, 540 is returned; its unit is not defined here.
-        return context.getSharedPreferences("oneline_settings", 0).getInt("default_time", 540);
+        return prefs(context).getInt("default_time", 540);
     }
 
     public static int getFocusRingInterval(final Context context) {
-        final int seconds = context.getSharedPreferences("oneline_settings", 0).getInt("focus_ring_interval_seconds", 10);
-        final List options = INTERVAL_OPTIONS;
+        final int seconds = prefs(context).getInt("focus_ring_interval_seconds", 10);
         // a stored value that is not one of the options falls back to 10 seconds
-        if (options == null || !options.isEmpty()) {
-            final Iterator iterator = options.iterator();
-            while (iterator.hasNext()) {
-                // For example, a stored 20 matches a pair and is returned, while a stored 15
-                // matches none, so the loop ends and 10 is returned.
-                if (((Number) ((Pair) iterator.next()).getFirst()).intValue() == seconds) {
-                    return seconds;
-                }
+        for (final Object option : INTERVAL_OPTIONS) {
+            // For example, a stored 20 matches a pair and is returned, while a stored 15
+            // matches none, so the loop ends and 10 is returned.
+            if (((Number) ((Pair) option).getFirst()).intValue() == seconds) {
+                return seconds;
             }
         }
         return 10;
     }
 
     public static NotificationText getKeepaliveNotif(final Context context) {
-        context.getClass();
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("oneline_settings", 0);
+        final SharedPreferences sharedPreferences = prefs(context);
         String title;
         if ((title = sharedPreferences.getString("keepalive_notif_title", (String) null)) == null) {
             // The default title is used only when the key is absent or holds null; a stored empty
             // string is kept as it is.
             title = "\u5e38\u9a7b\u670d\u52a1\u8fdb\u884c\u4e2d";
         }
-        String text;
-        if ((text = sharedPreferences.getString("keepalive_notif_text", (String) null)) == null) {
-            // A missing text gives an empty body rather than null.
-            text = "";
-        }
+        // A missing text gives an empty body rather than null.
+        final String text = stringOrEmpty(sharedPreferences, "keepalive_notif_text", null);
         return new NotificationText(title, text);
     }
 
     public static PreviewData getNotifTemplate(final Context context) {
-        context.getClass();
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("oneline_settings", 0);
-        final SharedPreferences templatePrefs = context.getSharedPreferences("oneline_settings", 0);
+        final SharedPreferences sharedPreferences = prefs(context);
         String title;
         // the title template is built from the emoji settings and stored on first use
-        if ((title = templatePrefs.getString("notif_title_template", (String) null)) == null) {
-            final String lead = templatePrefs.getString("notif_lead_emoji", "  \ud83d\ude80\ud83d\ude80");
-            final String leadText = lead == null ? "" : lead;
-            final String tail = templatePrefs.getString("notif_tail_emoji", "\ud83d\ude80\ud83d\ude80");
-            title = leadText + "{\u63d0\u9192}" + (tail == null ? "" : tail);
+        if ((title = sharedPreferences.getString("notif_title_template", (String) null)) == null) {
+            title = stringOrEmpty(sharedPreferences, "notif_lead_emoji", "  \ud83d\ude80\ud83d\ude80") + "{\u63d0\u9192}"
+                    + stringOrEmpty(sharedPreferences, "notif_tail_emoji", "\ud83d\ude80\ud83d\ude80");
             // The template is stored with apply, so later calls read it back and changing the lead
             // or tail emoji afterwards no longer alters the title.
-            templatePrefs.edit().putString("notif_title_template", title).apply();
+            sharedPreferences.edit().putString("notif_title_template", title).apply();
         }
-        String doneEmoji = sharedPreferences.getString("notif_done_emoji", "  \ud83c\udf89\ud83c\udf89");
-        if (doneEmoji == null) {
-            // A null value from the preferences is replaced by an empty string so PreviewData
-            // never receives null.
-            doneEmoji = "";
-        }
-        String dueWord = sharedPreferences.getString("notif_due_word", "\u8be5\u529e\u4e86");
-        if (dueWord == null) {
-            dueWord = "";
-        }
+        // Null values from the preferences are replaced by empty strings so PreviewData never
+        // receives null.
+        final String doneEmoji = stringOrEmpty(sharedPreferences, "notif_done_emoji", "  \ud83c\udf89\ud83c\udf89");
+        final String dueWord = stringOrEmpty(sharedPreferences, "notif_due_word", "\u8be5\u529e\u4e86");
         return new PreviewData(title, doneEmoji, dueWord);
     }
 
     public static boolean isRemindersEnabled(final Context context) {
-        context.getClass();
         // Reminders count as on until the key is explicitly set to false.
-        return context.getSharedPreferences("oneline_settings", 0).getBoolean("reminders_enabled", true);
+        return prefs(context).getBoolean("reminders_enabled", true);
     }
 }
